The rolling purchase notice keeps ticking while its activity is in the background. Notices slide in and out with nobody watching, the rotation moves on, and a buyer who returns may find an outdated "seconds ago" line. A list that arrives after the activity is destroyed can even start the rotation again.

The rotation should hold while the activity is stopped. A notice on screen at that moment should be withdrawn, and the next one should appear two seconds after return. An explicit pause or release must still win. Calling `startNotify` again mid-rotation must not make notices roll faster.

The strip is driven by a handler loop on message code 1010. Each tick ends with a check of `paused`, and if that is false it sends the next 1010 message 2000 ms ahead. `messageIndex` counts the ticks: an even tick n shows message n/2 and an odd one hides the strip. The things that drop a pending tick are `pauseNotify`, `release` and ON_DESTROY. None of them is tied to the activity merely going out of sight, so the loop has no notion of being in the background.

Take a list of ten notices and a counter at 3, which means tick 2 has put message 1 on screen and a hide is due. The user switches away for ten seconds. Under the present lines about five more ticks run, 3 to 7, so messages 2 and 3 come and go unseen and the counter stands at 8. Animations are started for an activity that nobody is looking at, and the buyer returns to an arbitrary point in the rotation.

What I want for the same input is that leaving settles the hide that is due and then holds. The counter moves from 3 to 4, the strip goes away, and no tick is queued. On return one tick is queued for 2000 ms later; it is tick 4, so it shows message 2. However long the absence lasts, the counter stays at 4, and the buyer sees the notice that follows the last one seen.

The obvious shortcut is to call `pauseNotify` on stop and clear `paused` on start. I don't want that, because `paused` already carries the wish of whoever called `pauseNotify`. If the loop is paused on purpose and the user then leaves and comes back, clearing the flag would restart something that was meant to stay quiet. The reason for holding needs its own state, separate from the explicit pause.

Restarting whenever `paused` is false is no better. That flag is also false on a view whose loop has never been started, for instance when `autoStart` is off and a fetch has only stored its messages. A return to the foreground would then start a rotation nobody asked for. So I record the narrower fact that a tick was actually pending when the activity stopped, or was requested while it was stopped. Only that fact causes a tick on return.

That gives two flags. `hostStopped` says whether the activity is currently stopped, and `tickDeferred` says whether a tick is waiting for it. `scheduleTick` consults the first and either sends the 1010 message or sets the second. `cancelTick` clears both forms of a pending tick, the one queued on the handler and the one waiting for ON_START. With every request going through this pair, the end of a tick, a successful fetch and `startNotify` cannot disagree about the rule.

One path also settles a smaller inconsistency. The fetch success handler removes pending 1010 messages before sending its own, and its comment explains that two chains would halve the interval. `startNotify` sends without removing anything. Called during a running rotation, it leaves two chains alive until a fetch succeeds, and a null or empty result never reaches the cleanup. Since `scheduleTick` always cancels first, a second `startNotify` simply restarts the two-second wait. The data binding adapter calls `startNotify` from `setNotifyCountdown`, so a repeated call is quite plausible.

I choose ON_STOP rather than ON_PAUSE as the moment to hold. A paused activity can still be on screen, for example behind a dialog-style activity or in split-screen, and the strip should go on rolling there. ON_START is the matching signal for coming back. The view already receives ON_DESTROY through `OnLifecycleEvent` with a `LifecycleOwner` parameter, so two more methods of the same shape fit without any new import or registration.

On stop I look at `hasMessages(1010)`. If nothing is pending, the loop is paused, released or was never started, and I leave both the strip and the counter alone. If a tick is pending and the counter is odd, a hide is next, so I take that step at once: advance the counter, clear any running animation and set the view to GONE. Clearing the animation matters because a view group can still draw a hidden child while its animation runs. With an even counter the strip is already down, or has not been up yet, and only the tick is held.

Withdrawing the notice, rather than leaving it to be hidden two seconds after return, is a deliberate choice. Its text claims that somebody bought the item a number of seconds ago, which is wrong once the user has been away for a while. The cost is that the slide-out animation is skipped on this one path, and nobody is there to see it.

The methods called while the activity is stopped need care too. `startNotify` still clears `paused` and still fetches; only its tick waits. A fetch that succeeds in the background stores its messages and, with `autoStart` set, asks for a tick that also waits, and the two requests collapse into one. If `pauseNotify` or `release` comes in the meantime, `cancelTick` drops the deferred tick, so the return to the foreground starts nothing.

ON_DESTROY deserves a second look. Today it removes everything queued on the handler but leaves the handler in place, so a list arriving later passes the `handler!=null` check and starts ticking again unless `release` has run. Setting `hostStopped` there closes this gap: the late request is only marked as deferred, and no further ON_START comes for a destroyed activity. Setting it explicitly also covers an activity that is destroyed without ever having been started, where no ON_STOP would arrive first.

`hostStopped` begins as false. A binding may well call `startNotify` before the activity has started for the first time, and that tick should go out as it does today. The consequence is that a view created inside an already stopped activity is not held until the next stop. That is probably rare, and treating it as running keeps the existing behaviour, so I accept it.

Tests should drive the lifecycle and a controllable main looper. With the counter at 3 and a tick pending, stopping must give 4, GONE and no queued 1010 message; starting must queue exactly one, due after 2000 ms. Further cases are stop and start after `pauseNotify`, which must queue nothing; `pauseNotify` while stopped, with the same outcome; a fetch completing after ON_DESTROY, which must leave the queue empty; and two `startNotify` calls in a row, which must leave a single pending tick.

@@ -4,6 +4,9 @@
  * message code 1010 then alternates every two seconds between sliding a notice in and sliding the
  * strip out. `messageIndex` counts those ticks, `paused` decides whether the next tick is
  * scheduled, and `pauseNotify`, `release` and the activity's ON_DESTROY all drop pending ticks.
+ * The loop holds while the activity is stopped: ON_STOP takes down a notice that is showing and
+ * keeps the pending tick back, and ON_START queues it again. This is tracked apart from `paused`,
+ * so coming back to the foreground never undoes an explicit pause.
  * The hosting context must be an `MvvmActivity`, because every constructor casts it.
  */
 package com.brilelia.component.seller.commodity.detail.ui.widget;
@@ -79,9 +82,39 @@
     public void release(){
         if(handler!=null){
             paused=true;
-            handler.removeMessages(1010);
+            cancelTick();
             handler=null;
         }
+    }
+    /**
+     * True from the activity's ON_STOP until its next ON_START, and for good after ON_DESTROY.
+     * It begins as false, so a loop started before the first ON_START is not held back.
+     */
+    private boolean hostStopped=false;
+    /**
+     * Set when a tick is wanted while the activity is stopped; `onHostStart` then queues it.
+     */
+    private boolean tickDeferred=false;
+    /**
+     * Queues the next tick two seconds ahead, or defers it to the next ON_START while the activity
+     * is stopped. Any earlier tick is dropped first, which keeps two 1010 chains from running at
+     * once and halving the interval. The caller checks that `handler` is not null.
+     */
+    private void scheduleTick(){
+        cancelTick();
+        if(hostStopped){
+            tickDeferred=true;
+        }else{
+            handler.sendEmptyMessageDelayed(1010, 2000);
+        }
+    }
+    /**
+     * Drops the pending tick, whether it is queued on the handler or waiting for ON_START. The
+     * caller checks that `handler` is not null.
+     */
+    private void cancelTick(){
+        handler.removeMessages(1010);
+        tickDeferred=false;
     }
     /**
      * A tick counter: an even tick n shows message n/2 and an odd tick hides the strip.
@@ -131,7 +164,7 @@
 
                         // This reschedules after both the show and the hide branch, giving one
                         // step every 2000 ms.
-                        handler.sendEmptyMessageDelayed(1010, 2000);
+                        scheduleTick();
                     }
                     break;
             }
@@ -189,10 +222,9 @@
                     messages = result.data().getShopping_atmosphere_list();
                     if(autoStart &&handler!=null){
                         paused=false;
-                        // Clearing pending ticks first keeps two 1010 chains from running at once,
-                        // which would halve the interval.
-                        handler.removeMessages(1010);
-                        handler.sendEmptyMessageDelayed(1010, 2000);
+                        // This replaces the tick queued by `startNotify`, if it is still pending.
+                        // A list that arrives while the activity is stopped waits for ON_START.
+                        scheduleTick();
                     }
                 }
             }
@@ -206,7 +238,7 @@
      */
     public void pauseNotify(){
         if(handler!=null) {
-            handler.removeMessages(1010);
+            cancelTick();
 
             paused=true;
         }
@@ -215,13 +247,14 @@
     /**
      * Ids of zero or less are ignored entirely. The tick is queued before the fetch finishes, so
      * unless earlier messages exist it finds none and pauses; the fetch's success handler then
-     * restarts the loop when `autoStart` is set.
+     * restarts the loop when `autoStart` is set. While the activity is stopped the fetch still
+     * runs, but the tick waits for ON_START.
      */
     public void startNotify(long id){
         if(id>0){
             if(handler!=null) {
                 paused=false;
-                handler.sendEmptyMessageDelayed(1010, 2000);
+                scheduleTick();
             }
             fetchNotifyList(id);
         }
@@ -256,8 +289,47 @@
         }
     }
 
+    /**
+     * Queues the tick that was held back while the activity was stopped, so the next notice slides
+     * in after the usual two seconds. A loop that is paused, released or was never started has no
+     * deferred tick and stays as it is.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    public void onHostStart(LifecycleOwner owner) {
+        hostStopped = false;
+        if (handler != null && tickDeferred) {
+            scheduleTick();
+        }
+    }
+
+    /**
+     * Holds a running loop while the activity is out of sight. ON_PAUSE would be too early, since
+     * a paused activity can still be visible. Without a pending tick nothing is running, and the
+     * strip and the counter are left alone.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void onHostStop(LifecycleOwner owner) {
+        hostStopped = true;
+        if (handler != null && handler.hasMessages(1010)) {
+            if (messageIndex.get() % 2 != 0) {
+                // An odd counter means that the next tick hides the strip. That step is taken
+                // here without its animation, because the "秒前" text would be out of date by the
+                // time the user returns.
+                messageIndex.incrementAndGet();
+                clearAnimation();
+                setVisibility(GONE);
+            }
+            // With `hostStopped` set, this moves the queued tick to the next ON_START.
+            scheduleTick();
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy(LifecycleOwner owner) {
+        // A fetch that succeeds after this point can only defer its tick, and no ON_START follows
+        // to queue it, so the loop does not come back to life.
+        hostStopped = true;
+        tickDeferred = false;
         if (handler != null) {
             // The null token removes every pending message and callback on this handler.
             handler.removeCallbacksAndMessages(null);
